In `getData()`, nearly every field repeats the same pattern: look up a widget state key, then spell out what to use when it is absent. The same few defaults, `false`, `""`, `0.0f` and the `no_information` string, are written out again for each field. Nothing ties together the fields that are meant to share a placeholder, so a later change could easily miss one. Please state each shared default in a single place and keep the field list easy to read. The resulting `ComplicationWidgetData` must stay exactly the same for any widget state, and `getData()` must keep its signature.

`getData()` builds a `ComplicationWidgetData` from nineteen named arguments, and each argument is a `currentState` lookup followed by an elvis operator and a default. Sixteen of those defaults are only four distinct values. Three flags fall back to `false`, six texts fall back to `""`, five progress values fall back to `0.0f`, and `tempText` and `ampm` both fall back to the `no_information` string. The remaining three, `icon`, `sunRiseIcon` and `sunRiseTime`, each have a default that no other field uses.

The result is correct today, so this is a maintenance problem and not a bug. The rule "a missing progress value is zero" exists only as five separate literals, and the `no_information` rule is a two-line expression that appears twice. If someone wants a different placeholder for missing progress, they have to find all five places, and the compiler will not complain if they find four. The repetition also hides the three fields that really are special, because they look just like all the others.

I want one small private composable per shared default: `flagOrFalse`, `textOrEmpty`, `progressOrZero` and `textOrNoInformation`. Each takes a key, performs the same `currentState(key)` lookup and applies the same elvis default. The name tells a reader of the argument list what happens when the key is absent, so nobody has to jump to the helper to understand a field. The three fields with their own default keep their explicit elvis expression, and they now stand out for a good reason.

The obvious alternative is a single generic helper that takes a key and a fallback. I decide against it because every call would still pass `0.0f` or `false`, so the repeated literals would just move from the right of an elvis operator into an argument position. Another option is to give the `ComplicationWidgetData` constructor default values, but that class belongs to another package and other code probably constructs it too. Its defaults would also not help directly, since a lookup that returns null would still need a decision at the call.

The helpers have to be `@Composable`, because `currentState` and `LocalContext.current` can only be read during composition. They return a value and emit no UI, so they do not add anything to the Glance tree. Making them `private` keeps them out of the package's API, which matters because the names are short and the file declares them at top level. `getData()` itself stays public, with the same name, no parameters and the same return type, so any caller continues to compile.

Each helper needs a concrete parameter type, and the `currentState` overload that accepts a key takes a `Preferences.Key`. That means importing `Preferences` from the DataStore preferences library, which Glance's own API already exposes through that overload. The keys are probably declared as `Preferences.Key<Boolean>`, `Preferences.Key<String>` and `Preferences.Key<Float>`, since the present defaults are of those types. A compile confirms this immediately, and a mismatch cannot slip through silently because the key's type parameter is invariant.

As an example, take a state that holds `UVProgress` as `0.4f` and has no entry for `MoonProgress` or `TempText`. At present `uvProgress` becomes `0.4f`, `moonProgress` becomes `0.0f` through its own elvis literal, and `tempText` becomes the `no_information` string. With the helpers, `progressOrZero` returns `0.4f` for the first key and `0.0f` for the second, and `textOrNoInformation` returns the same string for the third. A state without any entries gives `isEmpty` as `false` both before and after.

The edge case to protect is a value that is present but looks like a default. The elvis operator reacts only to null, so a stored `TempText` of `""` must stay empty and must not turn into the `no_information` string. The helpers keep the elvis operator, so this distinction survives. The same goes for a stored `false` or `0.0f`, which passes through untouched. In `textOrNoInformation` the string resource is still resolved only when the key is absent, because the `getString` call sits on the right of the elvis operator, exactly as it does in the two fields now.

The local variable `complicationWidgetData` is part of the same clutter: it is assigned once and returned on the next statement. I return the constructor call directly, which leaves the argument indentation as it is. The arguments also keep their order, so the lookups happen in the same sequence as before.

The KDoc on `getData()` needs attention, because it says that each lookup is followed by an elvis operator that substitutes a default. For most fields that operator now lives in a helper, so I reword the opening to say that the helpers hold the shared defaults while the two icons and `SunRiseTime` name their own. The examples after it, about `TempText`, `SunRiseTime`, progress values and `IsEmpty`, remain accurate and stay.

A test should pin the whole mapping in two cases. The first composes `getData()` over an empty preferences state and compares every field with its default, including `"--:--"` for `sunRiseTime` and the two drawables, which catches a field wired to the wrong helper. The second fills every key with a distinct value and checks that each one arrives in its own field, which catches a swapped key such as `FineDust` for `UltraFineDust`. That second mistake is the likeliest one in a change like this, since the types match and the compiler cannot notice it. Adding a stored empty `TempText` would cover the null-only fallback as well.

@@ -12,6 +12,7 @@
 import androidx.glance.color.DynamicThemeColorProviders
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.datastore.preferences.core.Preferences
 import androidx.glance.GlanceModifier
 import androidx.glance.LocalContext
 import androidx.glance.LocalGlanceId
@@ -74,37 +75,55 @@
 }
 
 /**
- * Each currentState lookup returns null when the key is absent, and the elvis operator substitutes
- * a default. For example, a missing TempText becomes the no_information string, a missing
+ * Each key that is absent from the widget state gets a default. The helpers below hold the defaults
+ * that several fields share, while the two icons and SunRiseTime name their own. For example, a
+ * missing TempText becomes the no_information string, a missing
  * SunRiseTime becomes "--:--", and progress values become 0.0f. IsEmpty falls back to false, so an
  * empty state renders as a non-empty widget showing placeholders.
  */
 @Composable
 fun getData(): ComplicationWidgetData {
-    val complicationWidgetData = ComplicationWidgetData(
-        isEmpty = currentState(BriefWidgetStateKey.IsEmpty) ?: false,
+    return ComplicationWidgetData(
+        isEmpty = flagOrFalse(BriefWidgetStateKey.IsEmpty),
         icon = currentState(BriefWidgetStateKey.WeatherIcon)
             ?: R.drawable.complication_mostly_cloudy,
-        airQuality = currentState(BriefWidgetStateKey.AirQuality) ?: "",
-        airQualityProgress = currentState(BriefWidgetStateKey.AirQualityProgress) ?: 0.0f,
-        cityName = currentState(BriefWidgetStateKey.CityName) ?: "",
-        tempText = currentState(BriefWidgetStateKey.TempText)
-            ?: LocalContext.current.getString(R.string.no_information),
-        precipitation = currentState(BriefWidgetStateKey.Precipitation) ?: "",
-        showAMPM = currentState(BriefWidgetStateKey.ShowMeridiemText) ?: false,
-        showAmPmBeforeTime = currentState(BriefWidgetStateKey.ShowAmPmBeforeTime) ?: false,
+        airQuality = textOrEmpty(BriefWidgetStateKey.AirQuality),
+        airQualityProgress = progressOrZero(BriefWidgetStateKey.AirQualityProgress),
+        cityName = textOrEmpty(BriefWidgetStateKey.CityName),
+        tempText = textOrNoInformation(BriefWidgetStateKey.TempText),
+        precipitation = textOrEmpty(BriefWidgetStateKey.Precipitation),
+        showAMPM = flagOrFalse(BriefWidgetStateKey.ShowMeridiemText),
+        showAmPmBeforeTime = flagOrFalse(BriefWidgetStateKey.ShowAmPmBeforeTime),
         sunRiseIcon = currentState(BriefWidgetStateKey.SunRiseIcon)
             ?: R.drawable.complication_sunrise,
         sunRiseTime = currentState(BriefWidgetStateKey.SunRiseTime) ?: "--:--",
-        ampm = currentState(BriefWidgetStateKey.SunRiseTimeAMPM)
-            ?: LocalContext.current.getString(R.string.no_information),
-        uv = currentState(BriefWidgetStateKey.UVValue) ?: "",
-        uvProgress = currentState(BriefWidgetStateKey.UVProgress) ?: 0.0f,
-        fineDust = currentState(BriefWidgetStateKey.FineDust) ?: "",
-        fineDustProgress = currentState(BriefWidgetStateKey.FineDustProgress) ?: 0.0f,
-        ultraFineDust = currentState(BriefWidgetStateKey.UltraFineDust) ?: "",
-        ultraFineDustProgress = currentState(BriefWidgetStateKey.UltraFineDustProgress) ?: 0.0f,
-        moonProgress = currentState(BriefWidgetStateKey.MoonProgress) ?: 0.0f,
+        ampm = textOrNoInformation(BriefWidgetStateKey.SunRiseTimeAMPM),
+        uv = textOrEmpty(BriefWidgetStateKey.UVValue),
+        uvProgress = progressOrZero(BriefWidgetStateKey.UVProgress),
+        fineDust = textOrEmpty(BriefWidgetStateKey.FineDust),
+        fineDustProgress = progressOrZero(BriefWidgetStateKey.FineDustProgress),
+        ultraFineDust = textOrEmpty(BriefWidgetStateKey.UltraFineDust),
+        ultraFineDustProgress = progressOrZero(BriefWidgetStateKey.UltraFineDustProgress),
+        moonProgress = progressOrZero(BriefWidgetStateKey.MoonProgress),
     )
-    return complicationWidgetData
 }
+
+/** A flag that is absent from the widget state counts as false. */
+@Composable
+private fun flagOrFalse(key: Preferences.Key<Boolean>): Boolean =
+    currentState(key) ?: false
+
+/** A text that is absent from the widget state is left empty. */
+@Composable
+private fun textOrEmpty(key: Preferences.Key<String>): String =
+    currentState(key) ?: ""
+
+/** A text that is absent from the widget state becomes the no_information string. */
+@Composable
+private fun textOrNoInformation(key: Preferences.Key<String>): String =
+    currentState(key) ?: LocalContext.current.getString(R.string.no_information)
+
+/** A progress value that is absent from the widget state becomes 0.0f. */
+@Composable
+private fun progressOrZero(key: Preferences.Key<Float>): Float =
+    currentState(key) ?: 0.0f
